The network stats screen does all its database work on the main thread. Every second it queries both tables there and walks the results. The first tick reads the whole traffic history and pushes every row into both graphs, although they keep only 50 points. With a long history the screen can stutter just after it opens. Read the databases in the background and touch the main thread only to update the graphs and speed labels. From a long backlog, draw only the newest 50 points. Otherwise the graphs, labels and one-second pace should stay as they are.

Both polls put observeOn(AndroidSchedulers.mainThread()) before the subscriber, and the subscriber does everything: it calls LoadStats, runs the query, walks the cursor and updates the views. The subscribeOn(Schedulers.io()) above it looks as if it moves work away, but it only decides where the interval is subscribed. Every tick still lands on the main thread before any SQLite call happens, so the screen pays for each read in frame time.

The first stats tick is the worst case. lastId starts at 0, which means no selection, so the whole table comes back. Each row then triggers an appendData on the downloads series and another on the uploads series. Both calls pass 50 as the maximum, so with a few thousand rows nearly all of that work produces points that are pushed out again moments later. Later ticks are small, but they still query on the main thread every second, as does the poll over datas.

Two costs therefore need to go: the reading, and the drawing of points that cannot survive. Moving only the cursor loop would leave thousands of appendData calls on the main thread after a long history. Trimming only the drawing would leave the full table read there. I want the query and cursor work on an io thread, and at most 50 rows handed back per read.

Within the existing chains this is a map step between two thread hops. The tick arrives on the main thread as now, LoadStats runs there in doOnNext, observeOn(Schedulers.io()) moves on to the read, and a second main-thread observeOn delivers the result. I keep LoadStats on the main thread and ahead of the query on purpose. It is native, and I have no grounds to assume that it tolerates another thread or a different order.

A slow reader needs some thought, because an interval does not wait for anyone. Once a read sits downstream on another thread, ticks could pile up until a buffer overflows and the stream fails. An onBackpressureDrop after the LoadStats step handles that: LoadStats still runs for each tick that arrives, while ticks the reader has no room for are discarded. Nothing is lost, since the next stats read asks for everything after lastId and the next datas read looks at the current table anyway.

The position of lastId matters more than it first appears. If it moved forward while drawing, a read could begin before the previous rows had been drawn, see the old value and fetch the same rows again, so they would be plotted twice. It has to advance in the cursor loop, beside the read that uses it. Each observeOn keeps to one worker, so reads within the stats poll run one after another and the field needs no lock once the poll is running.

lastX goes the other way. It is only needed to build DataPoint values, so it stays on the main thread and rises by one per row drawn. Suppose the table holds 60 rows at the first tick. Today the rows get x values 0 to 59, and the graph ends up with the 50 points from 10 to 59. With the trimmed hand-over the same 50 newest rows get 0 to 49, and the next row gets 50. The spacing and the heights match; only the origin shifts.

That shift should not be noticeable, because the points still sit one unit apart and the graph setup hides the axis labels. The vertical scale deserves a check on a device: the graph library probably remembers the highest value it has been given, so an old peak outside the newest 50 may influence the scale today and would not afterwards. I consider that right, since the scale should follow what is on screen.

For a small step the outcome is identical. With lastId at 42 and new rows 43 and 44, the present loop appends two points to each series and leaves lastId at 44. The new read returns those two rows, sets lastId to 44 on the io thread, and the main thread then appends the same two points per series. A tick without new rows returns an empty list and draws nothing.

The datas poll needs less. Its loop overwrites both labels for every row, so only the last row remains on screen. If the table holds downloads 100 and uploads 10, followed by 200 and 20, the labels finish on the formatted 200 and 20. Moving straight to the last row gives the same answer with one row read. An empty table or a failed read yields null, and the labels keep what they showed, exactly as they do now.

Failures must not end a poll. The present catch block prints the exception and lets the interval go on, and it covers the view updates as well as the query. Once those are separate steps, each needs its own catch, because an exception escaping the subscriber would end the stream. In the stats read the list lives outside the try, so rows read before a failure are still drawn. That matches today, where they were already plotted, and it matters because lastId has passed them.

Closing gets a new twist. Unsubscribing closes the database from the main thread, and a background read may be in progress at that moment. Such a read can fail on a closed database, and the catch inside the map step absorbs it with a printed trace. The present loops close the cursor only when they finish normally, so a failure midway leaves it open. Wrapping the cursor in use closes it either way, which is worth having now that a read can be cut short.

Both tables supply the same two columns, so a small row class and one Cursor extension replace the repeated column lookups. I considered folding the two chains into one generic poll function as well. The reads differ in selection, bookkeeping and result, though, and the shared part is only a handful of operators, so I leave the chains side by side and recognisable. The limit of 50 becomes a constant because the hand-over and both appendData calls must agree on it.

A test should pin down a first read of 60 rows, which must leave the newest 50 in each series, and a following read that returns only rows past lastId. It should also cover a read that throws partway, where the earlier rows are drawn once and the next tick carries on after them. For datas, several rows must show the last one and an empty table must leave the labels alone. Finally, it is worth asserting that neither query runs on the main thread and that destroying the activity during a read does not crash it.

@@ -1,14 +1,16 @@
 /*
  * Shows network traffic as two line graphs with current download and upload speed labels, above a
  * banner ad. onCreate opens two SQLite databases through helper classes and seeds each graph with
- * a zero point. It then starts two one-second RxJava polls. The first appends each new "stats" row
- * as a graph point. The second copies the rows of "datas" into the speed labels. onDestroy
+ * a zero point. It then starts two one-second RxJava polls, which read on an io thread and update
+ * the views on the main thread. The first appends new "stats" rows as graph points, at most the
+ * newest 50 per read. The second copies the last row of "datas" into the speed labels. onDestroy
  * unsubscribes both polls, and unsubscribing closes each poll's database; the native LoadStats and
  * LoadStatsAd come from libraries loaded with the class.
  */
 package com.belvetec.hybrid.ui
 
 import android.content.pm.ApplicationInfo
+import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.BaseColumns
@@ -41,13 +43,14 @@
      */
     val adRequestStatsBanner: AdRequest = AdRequest.Builder().build()
     /**
-     * X coordinate for the next point in both series, raised by one per "stats" row read, so a
+     * X coordinate for the next point in both series, raised by one per "stats" row drawn, so a
      * downloads point and its uploads point always share an x value.
      */
     private var lastX: Int = 0
     /**
      * _ID of the last "stats" row read; 0 means nothing has been read yet, so the first tick
-     * queries the whole table.
+     * queries the whole table. It advances while reading, not while drawing, so a read that starts
+     * before the previous rows are drawn does not fetch them again.
      */
     private var lastId: Int = 0
 
@@ -99,17 +102,21 @@
         val uploadsSeries = LineGraphSeries<DataPoint>(uploadsDataPoints.toTypedArray())
         uploadsSeries.color = Color.parseColor("#4eb7b1")
         binding.uploads.addSeries(uploadsSeries)
-        // Ticks are observed on the main thread, so the query, the cursor loop and the graph
-        // updates all run there; doOnUnsubscribe closes the stats database when onDestroy
-        // unsubscribes.
+        // Each tick calls LoadStats on the main thread, then the query and the cursor loop run on
+        // an io thread, and only the rows to draw come back to the main thread; doOnUnsubscribe
+        // closes the stats database when onDestroy unsubscribes.
         mSubscription =
                 Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnUnsubscribe { db.close() }
-                        .subscribe {
-                            LoadStats(isDev)
-                            // Only fetch rows newer than the last one already plotted
+                        .doOnNext { LoadStats(isDev) }
+                        // Ticks the reader has no room for are dropped; the next read picks up
+                        // every row they would have read.
+                        .onBackpressureDrop()
+                        .observeOn(Schedulers.io())
+                        .map {
+                            val rows = ArrayList<TrafficRow>()
+                            // Only fetch rows newer than the last one already read
                             val selection = if (lastId > 0) "${BaseColumns._ID} > ?" else null
                             // With lastId at 42, the query becomes "_id > ?" with argument "42",
                             // so only rows from 43 onward are read.
@@ -125,59 +132,57 @@
                                                 null,
                                                 null
                                         )
-                                while (cursor.moveToNext()) {
-                                    val downloads =
-                                            cursor.getLong(
-                                                    cursor.getColumnIndexOrThrow(
-                                                            "downloads"
-                                                    )
-                                            )
-                                    val uploads =
-                                            cursor.getLong(
-                                                    cursor.getColumnIndexOrThrow(
-                                                            "uploads"
-                                                    )
-                                            )
-                                    // With false for scrollToEnd and 50 as maxDataPoints,
-                                    // GraphView keeps at most 50 points, dropping the oldest as
-                                    // new ones arrive.
+                                cursor.use {
+                                    val idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID)
+                                    while (cursor.moveToNext()) {
+                                        rows.add(cursor.toTrafficRow())
+                                        // After the loop, lastId holds the _ID of the last row the
+                                        // cursor returned, which bounds the next tick's query.
+                                        lastId = cursor.getLong(idColumn).toInt()
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                // A failing read is only printed, and the interval keeps emitting,
+                                // so the next tick retries; rows read before it are still drawn.
+                                e.printStackTrace()
+                            }
+                            // Older rows of a long backlog would be pushed off the graphs at once.
+                            rows.takeLast(MAX_POINTS)
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe { db.close() }
+                        .subscribe { rows ->
+                            try {
+                                for (row in rows) {
+                                    val x = lastX.toDouble()
+                                    // With false for scrollToEnd and MAX_POINTS as maxDataPoints,
+                                    // GraphView drops the oldest points as new ones arrive.
                                     downloadsSeries.appendData(
-                                            DataPoint(lastX.toDouble(), downloads.toDouble()),
+                                            DataPoint(x, row.downloads.toDouble()),
                                             false,
-                                            50
+                                            MAX_POINTS
                                     )
                                     uploadsSeries.appendData(
-                                            DataPoint(lastX.toDouble(), uploads.toDouble()),
+                                            DataPoint(x, row.uploads.toDouble()),
                                             false,
-                                            50
+                                            MAX_POINTS
                                     )
-                                    // After the loop, lastId holds the _ID of the last row the
-                                    // cursor returned, which bounds the next tick's query.
                                     lastX++
-                                    lastId =
-                                            cursor.getLong(
-                                                            cursor.getColumnIndexOrThrow(
-                                                                    BaseColumns._ID
-                                                            )
-                                                    )
-                                                    .toInt()
-                                }
-                                cursor.close()
-                            } catch (e: Exception) {
-                                // A failing tick is only printed, and the interval keeps emitting,
-                                // so the next tick retries.
-                                e.printStackTrace()
-                            }
-                        }
-        // The second poll reads the whole "datas" table on every tick without a selection, and it
-        // closes dataDb when unsubscribed.
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+        // The second poll queries "datas" on every tick without a selection, on an io thread like
+        // the first, and it closes dataDb when unsubscribed.
         mSubscriptionData =
                 Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnUnsubscribe { dataDb.close() }
-                        .subscribe {
-                            LoadStats(isDev)
+                        .doOnNext { LoadStats(isDev) }
+                        .onBackpressureDrop()
+                        .observeOn(Schedulers.io())
+                        .map {
                             try {
                                 val cursor =
                                         dataDb.query(
@@ -189,27 +194,27 @@
                                                 null,
                                                 null
                                         )
-                                while (cursor.moveToNext()) {
-                                    val downloads =
-                                            cursor.getLong(
-                                                    cursor.getColumnIndexOrThrow(
-                                                            "downloads"
-                                                    )
-                                            )
-                                    val uploads =
-                                            cursor.getLong(
-                                                    cursor.getColumnIndexOrThrow(
-                                                            "uploads"
-                                                    )
-                                            )
-                                    // Each row overwrites both labels, so with several rows in
-                                    // "datas" the last row read is the one left on screen.
+                                // The labels hold one speed each, so with several rows in "datas"
+                                // only the last row is read.
+                                cursor.use {
+                                    if (cursor.moveToLast()) cursor.toTrafficRow() else null
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe { dataDb.close() }
+                        .subscribe { row ->
+                            try {
+                                // Without a row the labels keep the speeds they already show.
+                                if (row != null) {
                                     binding.downloadSpeed.text =
-                                            downloads.toSpeedString().trim()
+                                            row.downloads.toSpeedString().trim()
                                     binding.uploadSpeed.text =
-                                            uploads.toSpeedString().trim()
-                                }
-                                cursor.close()
+                                            row.uploads.toSpeedString().trim()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -227,7 +232,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The two columns that "stats" and "datas" share, carried from the io thread to the main thread.
+     */
+    private class TrafficRow(val downloads: Long, val uploads: Long)
+
+    private fun Cursor.toTrafficRow(): TrafficRow =
+            TrafficRow(
+                    getLong(getColumnIndexOrThrow("downloads")),
+                    getLong(getColumnIndexOrThrow("uploads"))
+            )
+
     companion object {
+        /**
+         * Most points a graph holds, and so the most rows worth drawing from a single read.
+         */
+        private const val MAX_POINTS = 50
+
         /**
          * Runs in the class's static initialization, so both native libraries are loaded before
          * onCreate calls the external functions.
